Every load of car types in ShuttleBusActivity inflates item_shuttke_price again for the taxi and for every server model, even though the previous load has just built identical rows. This happens on the main thread whenever an endpoint is picked again or the user taps retry, so the work grows with each reload and delays the list.

Repeated loads should not pay for layouts that already exist. The visible result must stay as it is: same order, texts and images, nothing carried over from an earlier selection, and each tap toggling the right entry in cars.

When both latitudes are set, getCarType clears cars, calls ll_type.removeAllViews() and starts filling again. It inflates item_shuttke_price for the taxi, and onSuccess then inflates the same layout once more for each CarPrice in the response. Every view from the previous load is thrown away, although the next load needs rows of exactly the same shape. Inflation parses the layout and constructs the views on the main thread, so it is probably the most expensive step on this path, well ahead of setting two texts and an image URI.

The rows differ only in their content. The taxi row always carries the same name and the text 打表计费, and a server row gets its name, price and image from one CarPrice. The click handlers do not depend on the response object either: the taxi handler reads cars[0] at the moment of the tap, and carCheckClick receives an index, which according to the comment beside it leads to cars[index + 1]. A row that always serves the same position can therefore keep both its views and its handler across loads.

I keep the inflated rows in a list, typeRows, in which row i belongs to cars[i]. A load still clears cars and detaches everything from ll_type, but it then attaches the existing rows again and inflates only when a position has no row yet. The taxi row is fully built once. Server rows get new text, price and image on every load, because those values can change.

I considered leaving the rows inside ll_type and hiding the unused ones. That would save the detaching as well, but hidden children would remain in the container after a failed request, and the code would have to assume that ll_type never holds anything except these rows. Keeping removeAllViews preserves the present contract: after a failure only the taxi row is attached, and the container holds exactly what the current load has put there. A RecyclerView would be a much larger change for what is probably a short list.

Take a first response with 4 models, followed by a new pick whose response has 3. The present code inflates 5 rows for the first load and 4 for the second, 9 in total. With typeRows the first load still inflates 5, and the second inflates none: it attaches rows 0 to 3 and leaves row 4 detached in the list. If a third response has 6 models, the present code inflates 7 more rows, whereas the new code needs only 2, for positions 5 and 6.

Reuse brings one risk that fresh views do not have, namely a leftover check mark. Suppose the user checks the taxi and then picks another address. Today cars[0] is a new CarPrice and the row is new as well, so the mark disappears by itself. A reused row would still look checked while the new entry is not. For that reason I set iv_check from the isChecked value of the current entry every time a row is shown, for the taxi and for server models. A new CarPrice is probably unchecked by default, which matches what a freshly inflated row displays.

For server rows I take the position from cars.size just before adding the entry, instead of from the index in the response. With the taxi at 0, the first model gets position 1, and passing position - 1 to carCheckClick gives 0, the same index as today. The benefit is that the position always names the slot the entry really occupies, so a stored handler and its row cannot drift apart. carCheckClick should still be checked to confirm that it looks up cars at the time of the tap and does not hold on to an entry.

A test should load 4 models, check the taxi and one model, and then load 3 different ones. It should confirm that ll_type has 4 children, that they are the same view instances as before, that their texts match the second response and that no mark is set. Tapping the row at position 2 must then toggle cars[2] only. A failed load after a successful one should leave just the taxi attached, and a later retry should bring the stored rows back with new content.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
@@ -67,6 +68,12 @@
      * response order, so server item i is cars[i+1].
      */
     val cars = arrayListOf<CarPrice>()
+
+    /**
+     * Rows inflated so far, kept across loads. Row i always serves cars[i], so its click handler
+     * stays valid when the row is attached again.
+     */
+    private val typeRows = arrayListOf<View>()
 
     override fun setContentView() = R.layout.activity_shuttle_bus
 
@@ -139,7 +146,7 @@
         if (startLat != 0.0 && endLat != 0.0) {
             showDialog()
             // Clearing both lists before refilling keeps cars aligned with the rows after each new
-            // pick.
+            // pick. The detached rows stay in typeRows and are attached again below.
             cars.clear()
             ll_type.removeAllViews()
             tv_error.gone()
@@ -147,15 +154,20 @@
 
             // The taxi entry is always first; server car models follow it
             cars.add(CarPrice(name = "出租车"))
-            val itemView = layoutInflater.inflate(R.layout.item_shuttke_price, ll_type, false)
-            itemView.tv_name.text = "出租车"
-            itemView.tv_price.text = "打表计费"
-            itemView.iv_car.setImageURI("")
-            itemView.onClick {
-                // Each row toggles on its own, so several car types can be checked at once.
-                cars[0].isChecked = !cars[0].isChecked
-                itemView.iv_check.isChecked = cars[0].isChecked
-            }
+            if (typeRows.isEmpty()) {
+                val row = layoutInflater.inflate(R.layout.item_shuttke_price, ll_type, false)
+                row.tv_name.text = "出租车"
+                row.tv_price.text = "打表计费"
+                row.iv_car.setImageURI("")
+                row.onClick {
+                    // Each row toggles on its own, so several car types can be checked at once.
+                    cars[0].isChecked = !cars[0].isChecked
+                    row.iv_check.isChecked = cars[0].isChecked
+                }
+                typeRows.add(row)
+            }
+            val itemView = typeRows[0]
+            itemView.iv_check.isChecked = cars[0].isChecked
             ll_type.addView(itemView)
             // Both points are sent as "lon,lat" strings.
             HttpManager.queryServerCarModel("$startLon,$startLat", "$endLon,$endLat", 1)
@@ -199,15 +211,21 @@
         override fun onSuccess(data: ArrayList<CarPrice>) {
             (activity as ShuttleBusActivity).apply {
                 val inflater = layoutInflater
-                data.forEachIndexed { index, carPrice ->
+                data.forEach { carPrice ->
+                    val position = cars.size
                     cars.add(carPrice)
-                    val view = inflater.inflate(R.layout.item_shuttke_price, ll_type, false)
+                    if (position == typeRows.size) {
+                        val row = inflater.inflate(R.layout.item_shuttke_price, ll_type, false)
+                        // carCheckClick adds one to its index to skip the taxi, so this row
+                        // toggles cars[position].
+                        row.onClick(handler = carCheckClick(position - 1, row, this))
+                        typeRows.add(row)
+                    }
+                    val view = typeRows[position]
                     view.tv_name.text = carPrice.name
                     view.tv_price.text = "起步价${carPrice.amount.rounded2}元"
                     view.iv_car.setImageURI(carPrice.img)
-                    // carCheckClick adds one to index to skip the taxi, so server item 0 toggles
-                    // cars[1].
-                    view.onClick(handler = carCheckClick(index, view, this))
+                    view.iv_check.isChecked = carPrice.isChecked
                     ll_type.addView(view)
                 }
             }
@@ -215,7 +233,8 @@
         }
 
         /**
-         * The taxi row stays. Retry calls getCarType, which rebuilds everything from scratch.
+         * The taxi row stays. Retry calls getCarType, which refills cars and ll_type from the
+         * start, reusing the rows in typeRows.
          */
         override fun onFailed(message: String?) {
             (activity as ShuttleBusActivity).tv_error.visible()
